The lecturer search only matches an exact, case-sensitive piece of a name. Typing "li" misses "Li Ming", a name cannot be found from two separate words such as "ming li", and stray leading or trailing spaces (including full-width spaces from a Chinese keyboard) make every name fail to match. The order of the results ignores how well each name matches. When the list is reloaded, the search text is also dropped: the full list shows even though the box still holds a query.

The search should ignore case and surrounding whitespace. It should treat space-separated words as terms that must all appear in the name. Exact and prefix matches should come first. An active search should stay applied when new data arrives.

Today the search box drives `filtData` from `onTextChanged`. Whenever the text is not empty according to `CommonUtils.isEmpty`, `filtData` keeps the lecturers whose `getLecturerName()` is non-null and contains the raw text via `String.contains`. Anything else copies `allData` back into `data`. The match is case-sensitive and literal. The whole string, spaces included, has to appear as one contiguous piece of the name.

That has concrete consequences. Take a server list of "Wang Li", "Li Ming" and "li" with the query "li". The present code keeps only "li", because "Wang Li" and "Li Ming" contain a capital L. A query of "li " with a trailing space keeps nothing at all. So does "ming li", since no name holds that exact sequence. Whitespace-only text is probably not treated as empty by `CommonUtils.isEmpty`, which most likely only checks for null or zero length. In that case it goes to `filtData` and filters against a string of spaces, which also empties the list for typical names.

The second weakness is in `loadData`. The existing comment says it plainly: it clears both lists, copies the new entity data into `allData`, copies all of it into `data`, and never looks at the search text. If a reload lands while a query sits in the box, the adapter shows every lecturer under a box that still says "li". The first keystroke after that snaps back to filtered results. The displayed list and the visible query disagree.

The filtering and the "restore everything" path live in two different places, the `else` branch of the watcher and `loadData`. I want one method that rebuilds `data` from `allData` and a stored key, and I want every path to go through it. I'll call it `applyFilter`, replacing `filtData`, which is private and only called from the watcher. A `currentKey` field holds the raw text last seen. Then `loadData` can reapply the search without reading the view, and the watcher only has to update the key and call the method. Blank text simply produces zero terms and falls through to copying `allData` in full. That keeps today's behaviour for an empty box and extends it to whitespace-only text.

Normalising the key happens in a small static helper that returns the terms. It first replaces the full-width space U+3000 with an ordinary space. Chinese input methods commonly produce that character, and neither `String.trim` nor the `\s` class in a Java regex treats it as whitespace by default. Then it trims, lower-cases with `Locale.ROOT`, and splits on `\s+`. Using `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. Chinese characters have no case, so lower-casing leaves them unchanged. If the trimmed string is empty the helper returns an empty array, so an empty `split` result never counts as one empty term.

Matching is an AND over the terms. The lower-cased name must contain every term, and a null name never matches when at least one term is present. That keeps the present rule of dropping null names. I considered OR semantics, but for a name search, narrowing as more words are typed is what people expect, and OR would make the list grow as the query grows. Take the query "B a" against "Abby" and "Bob". The terms are "b" and "a". "abby" contains both and is kept. "bob" lacks "a" and is dropped. The present code keeps neither, because neither name contains "B a".

The next question is ordering. The filter is still done with `ListUtils.filter` and a `ListUtilsHook`, as the file already does, and the result is copied into a fresh `ArrayList` before sorting. I don't want to depend on whether `ListUtils.filter` returns a mutable list. The sort uses `Collections.sort` with an anonymous `Comparator`, which matches the file's habit of anonymous classes over lambdas. `Collections.sort` is a stable merge sort, so lecturers of equal rank keep the order the server sent them in, which matters because that order probably carries meaning. The rank is 0 when the lower-cased name equals the terms joined by single spaces, 1 when it starts with the first term, and 2 otherwise. The joined phrase is built once per filter pass rather than once per comparison.

With the "li" example, the new code keeps all three names. "li" equals the phrase and gets rank 0. "li ming" starts with "li" and gets rank 1. "wang li" only contains it and gets rank 2. The shown order becomes "li", "Li Ming", "Wang Li", where the present code shows just "li". A query of "ming li" now keeps "Li Ming" at rank 2. It contains both terms, but neither the phrase nor the first-term prefix matches.

`loadData` becomes: clear `allData`, cast the entity, add its data, call `applyFilter`. The old explicit `this.data.clear()` and copy are subsumed, because `applyFilter` clears `data` and refills it in place. The adapter's reference to `data` stays valid. The cast and `entity.getData()` are unchanged, so whatever the presenter passes today is handled the same way. I'm deliberately not adding null checks there, since that would be a different task.

The cached root view needs one more touch. `onCreateView` reuses `mRootView`, so on a rebuilt view the same `EditText` still holds any text typed earlier, and `initView` runs again and builds a new adapter over `data`. So that a later `loadData` filters by what the box actually shows, `initView` seeds `currentKey` from `searchEt.getText()` right after setting the hint. That happens before the watcher is re-attached, so nothing fires twice. The watcher itself now sets `currentKey` from the `CharSequence` it receives and calls `applyFilter`. It no longer needs `CommonUtils.isEmpty`. I'll leave that import in place rather than tidy it away.

Several comments become false and need rewriting: the class header, which says search is a name substring and that `loadData` copies everything into `data`; the doc on the old filter method, with its case-sensitive example; the comment in `onTextChanged`; and the comment in `loadData` that says search text is not reapplied. The new doc on `applyFilter` carries the "B a" example so the rule is pinned down in prose. The click handler's comment about `data.get(position)` reading the filtered list stays true, since ranking only reorders `data` and the adapter still renders that same list.

The IME search action still only hides the keyboard. Filtering already happens on every text change, so applying it again there would be redundant.

A test should pin down these cases: case-insensitive containment; AND semantics across space-separated terms; full-width and ordinary surrounding spaces being ignored; whitespace-only text restoring the full list; and null names being excluded when a term is present but included when the box is blank, as they are today. It should also check rank order with server order as the tie-breaker, and that a `loadData` arriving with "li" already typed yields the filtered, ranked list rather than everything.

@@ -1,8 +1,10 @@
 /*
  * Lazily loaded lecturer list with a local name search. lazyLoad asks the presenter for lecturers,
- * and loadData stores them in allData and copies them into data, which is the list the adapter
- * shows. Typing in the search box filters allData into data by name substring, and clearing the
- * box restores the full list. Tapping a row passes that lecturer's bean to
+ * and loadData stores them in allData and rebuilds data, which is the list the adapter shows, from
+ * the current search text. The text is split on whitespace into terms, and a lecturer is kept when
+ * its name contains every term, ignoring case. Kept lecturers are ordered so that an exact name
+ * match comes first, then names starting with the first term, then the rest, each group in server
+ * order. Blank text restores the full list. Tapping a row passes that lecturer's bean to
  * FamousTeacherHomepageActivity. StateView shows loading until the request ends, at which point
  * the empty view is attached.
  */
@@ -43,7 +45,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FamousteacherListFragment extends BaseLazyFrameFragment<DiscoverPresenter, DiscoverModel> implements DiscoverContract.View{
     private View mRootView;
@@ -97,6 +102,9 @@
         tv_view.setVisibility(View.GONE);
         searchEt = (EditText)mRootView.findViewById(R.id.searchEt);
         searchEt.setHint("关键词");
+        // The cached root keeps its EditText, so text typed before the view was rebuilt still
+        // drives the filter when new data arrives.
+        currentKey = searchEt.getText().toString();
         // The adapter shows data, the filtered view, not allData.
         addapter = new FamousteacherListAdapter(R.layout.item_knowledge_famous_teacher , data);
         knowledgeListView.setAdapter(addapter);
@@ -140,15 +148,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty text filters the list. Empty text copies allData back into data in
-                // full.
-                if(!CommonUtils.isEmpty(searchEt.getText().toString())){
-                    filtData(searchEt.getText().toString());
-                } else {
-                    data.clear();
-                    data.addAll(allData);
-                    addapter.notifyDataSetChanged();
-                }
+                // Every change rebuilds data from allData with the new text. Blank text, including
+                // text made only of spaces, shows the full list.
+                currentKey = charSequence.toString();
+                applyFilter();
             }
 
             @Override
@@ -164,20 +167,103 @@
     private List<LecturerEntity.DataBean> allData = new ArrayList<>();
     private List<LecturerEntity.DataBean> data = new ArrayList<>();
     /**
-     * Keeps lecturers whose name contains key, case-sensitive, and drops any with a null name. For
-     * example, key "b" keeps "ab" and drops "cd". data is then refilled in place so the adapter
-     * keeps its reference.
-     */
-    private void filtData(String key){
-        final List<LecturerEntity.DataBean> mData = ListUtils.filter(allData, new ListUtilsHook<LecturerEntity.DataBean>() {
-            @Override
-            public boolean test(LecturerEntity.DataBean b) {
-                return b.getLecturerName() != null && b.getLecturerName().contains(key);
-            }
-        });
+     * Raw text of the search box as last seen. applyFilter derives the terms from it, so a reload
+     * can reapply the search without reading the view.
+     */
+    private String currentKey = "";
+
+    /**
+     * Rebuilds data from allData using currentKey. The key is trimmed, lower-cased and split on
+     * whitespace. A lecturer is kept when its name contains every term, ignoring case, and
+     * lecturers with a null name are dropped whenever any term is present. For example, key "B a"
+     * keeps "Abby" and drops "Bob". The kept lecturers are then ordered by matchRank, and data is
+     * refilled in place so the adapter keeps its reference.
+     */
+    private void applyFilter() {
+        final String[] terms = splitTerms(currentKey);
         data.clear();
-        data.addAll(mData);
+        if (terms.length == 0) {
+            data.addAll(allData);
+        } else {
+            final List<LecturerEntity.DataBean> mData = ListUtils.filter(allData, new ListUtilsHook<LecturerEntity.DataBean>() {
+                @Override
+                public boolean test(LecturerEntity.DataBean b) {
+                    return matchesAll(b.getLecturerName(), terms);
+                }
+            });
+            final String phrase = joinTerms(terms);
+            final List<LecturerEntity.DataBean> ranked = new ArrayList<>(mData);
+            // Collections.sort is stable, so lecturers with the same rank keep server order.
+            Collections.sort(ranked, new Comparator<LecturerEntity.DataBean>() {
+                @Override
+                public int compare(LecturerEntity.DataBean a, LecturerEntity.DataBean b) {
+                    return matchRank(a.getLecturerName(), terms, phrase)
+                            - matchRank(b.getLecturerName(), terms, phrase);
+                }
+            });
+            data.addAll(ranked);
+        }
         addapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-case terms. Full-width spaces from Chinese input count as
+     * whitespace. Blank or null text gives no terms.
+     */
+    private static String[] splitTerms(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String normalized = key.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when name contains every term, ignoring case. A null name never matches.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the terms with single spaces, giving the phrase an exact match is compared against.
+     */
+    private static String joinTerms(String[] terms) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(terms[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 0 when the name equals phrase, 1 when it starts with the first term, 2 otherwise, all
+     * ignoring case. Only called for names that passed matchesAll, so name is never null.
+     */
+    private static int matchRank(String name, String[] terms, String phrase) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals(phrase)) {
+            return 0;
+        }
+        if (lower.startsWith(terms[0])) {
+            return 1;
+        }
+        return 2;
     }
 
     private void hideKeyboard() {
@@ -191,14 +277,12 @@
 
     @Override
     public void loadData(Object data) {
-        // Replaces both lists with the new result. Search text already typed is not reapplied, so
-        // the full list shows until the text changes.
+        // Replaces allData with the new result and rebuilds the shown list from the current search
+        // text, so a reload while a search is active keeps showing only matching lecturers.
         allData.clear();
-        this.data.clear();
         LecturerEntity entity = (LecturerEntity)data ;
         allData.addAll(entity.getData());
-        this.data.addAll(allData);
-        addapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
